On the order detail page, the title bar can show the wrong look for where the page is scrolled. One quick movement past the fade distance leaves a white title and back icon on an almost white bar. One quick movement back to the top leaves the bar almost white with dark text, although it should be transparent there. It stays that way until the page moves again. The bar should always match the current scroll position, however the page got there, so that the title and back button stay readable. The fade distance, colours and maximum opacity should stay as they are.

The scroll listener in `initParams` keeps a `lastScrollY` and branches on it before looking at the position it has just been given. So each callback styles the title bar according to where the page was one event earlier. While the page moves in small steps this is hardly noticeable, because the next event corrects it. When the page stops, no next event comes, and whatever the last callback chose is what the user keeps looking at.

Going down shows the first half of the problem. Take a threshold of 105 pixels, the figure the existing comment uses, and a single event from 0 to 300. `lastScrollY` is 0, so the first branch runs: the title and icon are set to white, `currentY` is clamped to 105, and the background becomes 0xC8FFFFFF. If the page rests there, a white title sits on an almost white bar. Only a further event, say to 310, finds `lastScrollY` at 105 and switches to the dark variants.

Going up is worse, because the `else` branch never touches the background at all. Suppose the page is at 310 with the dark style and one event takes it to 0. `lastScrollY` is 310, so the `else` branch sets the dark title and icon again, leaves the background at 0xC8FFFFFF and records 0. The page is now at its top, where the bar should be clear with white text, and it shows the opposite. A fast fling whose second last event is still beyond the threshold can end like this, and so can any programmatic jump to the top.

The cause is that the look is treated as the result of a sequence of events, when it is really a function of one number. Everything needed is in `scrollY`: how opaque the background is, and whether the fade is complete. If I compute both from the current value and set background, title colour and icon together every time, there is no history left that could be stale.

The smallest alternative is to keep the listener and test `scrollY` instead of `lastScrollY` in the condition. That fixes the upward case, since returning to 0 would take the first branch. The downward jump to 300 would then go straight to the `else` branch, though, which sets no background, and the bar would stay transparent under dark text. I would have to set the background there as well, and at that point the two branches are nearly the same code. I prefer one function that sets the whole look.

So I want a private `applyTitleBarFade` on the activity that takes a scroll position. It clamps the position between 0 and the fade distance, derives the alpha with the same `* 200 / distance` integer arithmetic, and picks the dark variants only when the clamped offset equals the full distance. The listener shrinks to handing over `scrollY`. With nothing stored between calls, the same position always gives the same bar, which is also what makes it easy to check.

For the examples above, 300 clamps to 105, the alpha is 105*200/105 = 200, and the bar is 0xC8FFFFFF with the dark title and icon in that same event. Going back to 0 gives alpha 0, so the background is 0x00FFFFFF with the white title and icon. In between nothing changes in the arithmetic: 52 still gives 52*200/105 = 99, or 0x63, with the white style.

The exact boundary needs a decision. Today an event that lands precisely on 105 from below keeps the white style, and the following event makes it dark. The existing comments say that the white style belongs to the bar while it is still fading in and the dark one to an almost white background. At 105 the alpha has reached its maximum and the fade is finished, so dark at exactly the threshold is the reading that fits. Just below it, at 104, the text is still white on a fairly opaque bar, as it already is today while scrolling down. Moving that switch point earlier would be a design choice, so I leave it alone.

I clamp at zero as well as at the distance. The present code only takes a minimum, so a position of -10 would give an alpha of -19, which shifted into the top byte becomes 0xED, a nearly opaque bar. `NestedScrollView` probably never reports a negative position here, but `coerceIn` expresses both limits at once and costs nothing.

The distance and the base colour currently live as fields of the anonymous listener object, which is created inside `initParams` when a context is available. Once the function belongs to the activity, they have to move there too. A plain field initialiser would run while the activity is being constructed, before it can resolve resources, so `DensityUtil.dp2px` and `ContextCompat.getColor` would most likely fail. `by lazy` postpones both to first use, which is the call at the end of `initParams`, and still computes them only once.

That last statement of `initParams` sets `Color.TRANSPARENT` by hand. I route it through the same function with position 0, so the opening state and the state after scrolling back to the top come from one rule. The value becomes transparent white instead of transparent black, which looks identical because the alpha is zero, and it is the value the listener already produces at offset 0. It also sets the white title and icon, which is the style that belongs to the top. After that `Color` should have no remaining use, so its import can go.

`scrollOffset` loses its purpose as well. Its comment says only the scroll listener writes it, it is private, and the colour calculation reads it straight after it is assigned. A local value inside the function replaces it. The overview comment at the top should also say that the title and icon take part in the effect and that the look depends on the current position alone.

The safe call on `titleBar` stays. If a scroll event arrives while it is still null, the function does nothing to the bar, as now. Setting the text colour and icon on every event is no new cost either, because the present listener does that in both branches. I considered remembering the last applied style to skip repeated work, but that would bring back exactly the kind of remembered state that causes this problem.

Callers are not affected: the order list fragment starts the activity through an intent and a test opens it by class, and neither depends on the listener's internals. A useful test drives single jumps and not gradual scrolling. After one event from 0 to well past the distance, the background should be 0xC8FFFFFF and the title should use `lottery_text_color`. After one event back to 0, the background alpha should be zero and the title white. A third case should pin the boundary, with white one pixel short of the distance and dark exactly at it.

@@ -1,14 +1,14 @@
 /*
  * Shows the details of one goods order. initData styles the title bar and initView attaches the
  * flow and status adapters to their lists. initListener requests the order for the "ORDER_ID"
- * intent extra and, on success, fills the views and both adapters. initParams fades the title bar
- * background in as the page scrolls. Both adapters are fields created with the activity, so
- * initView and the network callback work on the same instances. The scroll listener reaches
- * titleBar through safe calls.
+ * intent extra and, on success, fills the views and both adapters. initParams ties the title bar
+ * to the page scroll: its background fades in, and its title and back icon turn dark once the
+ * fade is complete. That look depends only on the current scroll position. Both adapters are
+ * fields created with the activity, so initView and the network callback work on the same
+ * instances. The scroll handling reaches titleBar through safe calls.
  */
 package com.hr.guess.view.activity
 
-import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -152,17 +152,6 @@
     override fun initParams() {
         findViewById<NestedScrollView>(R.id.myorderdetail_scrollview).setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
-            private var lastScrollY: Int = 0
-            // 35dp converted to pixels. It is the scroll distance over which the title bar fades
-            // in.
-            private val threshold = DensityUtil.dp2px(this@MyOrderDetailAc, 35f)
-            // White with its alpha byte cleared, so an alpha value can be ORed into the top 8
-            // bits.
-            private val startColor = ContextCompat.getColor(
-                    this@MyOrderDetailAc,
-                    R.color.white_FFFFFF
-            ) and 0x00FFFFFF
-
             override fun onScrollChange(
                 view: NestedScrollView?,
                 scrollX: Int,
@@ -170,53 +159,54 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                var currentY = scrollY
-
-                // The branch depends on the previous recorded position, not the current one. The
-                // bar keeps the white style while it is still fading in.
-                if (lastScrollY < threshold) {
-                    titleBar?.apply {
-                        titleView.setTextColor(resources.getColor(R.color.white_FFFFFF))
-                        iconView.setImageResource(R.mipmap.icon_back_white)
-                    }
-                    // 滑动渐变比例
-                    currentY = Math.min(threshold, scrollY)
-                    currentY = Math.min(currentY, threshold)
-                    scrollOffset = currentY
-                    titleBar?.apply {
-                        // Alpha rises linearly up to 200 of 255. For example, with a threshold of
-                        // 105px and scrollY 52, the alpha is 52*200/105 = 99 (0x63). Once the
-                        // offset reaches the threshold, the color is 0xC8FFFFFF.
-                        var color = startColor or ((scrollOffset * 200 / threshold) shl 24)
-                        rootView?.setBackgroundColor(color)
-                    }
-                } else {
-                    titleBar?.apply {
-                        // Past the threshold the background is almost white, so the title and back
-                        // icon switch to dark variants.
-                        titleView.setTextColor(resources.getColor(R.color.lottery_text_color))
-                        iconView.setImageResource(R.mipmap.icon_back_black)
-                    }
-                }
-                // In the else branch currentY is the raw scrollY, so lastScrollY only drops back
-                // under the threshold once the view scrolls back up.
-                lastScrollY = currentY
+                applyTitleBarFade(scrollY)
             }
 
         })
-        // Starts transparent to match scroll offset zero, which replaces the title_background
-        // color applied in initData.
+        // The page opens at offset zero, where the bar is fully transparent. This replaces the
+        // title_background color applied in initData.
+        applyTitleBarFade(0)
+    }
+
+    /**
+     * 35dp converted to pixels, the scroll distance over which the title bar fades in. It is lazy
+     * because the conversion needs a context that is not ready while the fields are created.
+     */
+    private val titleBarFadeDistance: Int by lazy { DensityUtil.dp2px(this, 35f) }
+
+    /**
+     * White with its alpha byte cleared, so an alpha value can be ORed into the top 8 bits.
+     */
+    private val titleBarFadeColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.white_FFFFFF) and 0x00FFFFFF
+    }
+
+    /**
+     * Sets the background, title color and back icon of the title bar for one scroll position.
+     * Nothing is remembered between calls, so a single large jump gives the same look as a slow
+     * scroll to the same place.
+     */
+    private fun applyTitleBarFade(scrollY: Int) {
+        val offset = scrollY.coerceIn(0, titleBarFadeDistance)
+        // 滑动渐变比例
+        // Alpha rises linearly up to 200 of 255. For example, with a distance of 105px and
+        // scrollY 52, the alpha is 52*200/105 = 99 (0x63). At the full distance the color is
+        // 0xC8FFFFFF.
+        val fadeAlpha = offset * 200 / titleBarFadeDistance
         titleBar?.apply {
-            rootView?.setBackgroundColor(Color.TRANSPARENT)
+            rootView?.setBackgroundColor(titleBarFadeColor or (fadeAlpha shl 24))
+            if (offset < titleBarFadeDistance) {
+                // The bar keeps the white style while it is still fading in.
+                titleView.setTextColor(resources.getColor(R.color.white_FFFFFF))
+                iconView.setImageResource(R.mipmap.icon_back_white)
+            } else {
+                // The background is almost white now, so the title and back icon turn dark.
+                titleView.setTextColor(resources.getColor(R.color.lottery_text_color))
+                iconView.setImageResource(R.mipmap.icon_back_black)
+            }
         }
     }
 
-    /**
-     * The last clamped scroll offset. It is written only by the scroll listener and stays between
-     * 0 and the threshold.
-     */
-    private var scrollOffset = 0
-
     val flowAdapter = OrderDetailFlowAdapter()
 
     val statusAdapter = OrderDetailStatusAdapter()
